The event detail screen requests its event once, when it is created. If someone leaves it in the background and comes back much later, it still shows the old details, and a load that failed is not tried again. An event can change in the meantime, so people may act on outdated information.

When the user returns to the screen, load the event again if its details are five minutes old or older, or if the last load failed. Show the usual loading indicator, and keep the user's place in the list. Shorter absences should not trigger a request.

The only detail request on this screen is made in `onCreate`: it reads the `item_id` extra, calls `viewModel.loadEventDetail(it)` and shows `binding.loading`. `onResume` runs on every return, but its job is reporting the view to analytics. So an activity that stays alive in the background for an hour comes back with the content it had before, and the user has to close the screen and open it again to get current details.

A failed load has the same cause. The error reaches `EventDetailObserver(this, 1)`, and what the user sees is decided there. Nothing in the lifecycle code remembers that the attempt failed, so coming back to the screen later, perhaps with a working connection, does not start another request.

The feature needs three pieces of knowledge: how old the content is, whether the last attempt failed, and where the list was scrolled. I can hold the first two in one nullable `loadedAt`. It carries a timestamp while the content is current or a request is under way, and null when there is nothing current. `isEventOutdated()` then answers true for null, and otherwise compares the age with a limit of five minutes.

The right hook is `onRestart`, not `onResume`. `onResume` also runs after the first `onCreate` and after brief pauses in which the activity never stops, such as a permission prompt on top of it. `onRestart` runs only when a stopped activity comes back, which is exactly the return I care about. It also keeps the reload apart from the analytics calls, so the tracking in `onResume` still happens once per resume whether or not a request is made.

I considered a periodic refresh while the screen is in front, but that would replace content under someone who is reading it. I also considered measuring the time spent away, not the age of the content. With that rule, someone who steps out every few minutes would never get fresh details, although the content keeps ageing. The age of the content is the better measure, and checking it only on return limits the interruption to a moment when the user has already looked away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way to be away for a long time. It is also unaffected when the user or the network changes the wall clock, so the age cannot become negative or jump.

Take an event with the id "abc" whose data arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and no request is made, as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today that still shows the old content. With the new check, which uses `>=`, "abc" is requested again and the loading view appears.

Now take a first load of "abc" that fails at 1,000,000 ms, followed by a return at 1,010,000 ms. Today nothing is requested. With the change, the error sets `loadedAt` to null, so the return ten seconds later starts a new request. If that request fails too, `loadedAt` becomes null again and the next return makes one more attempt. There is no retry loop while the screen stays in front.

The reload must not throw the reader back to the top. `EventDetailObserver` probably installs a new adapter when event data arrives, so I save the layout manager's state in `onRestart` just before the request and put it back once the new event is in place. That depends on order: LiveData notifies observers in the order they were registered, so my own observer on `eventLiveData` has to come after the existing one. A comment should say so, because the dependency is easy to break by moving a line. On an error I drop the saved state, so that it cannot be applied to some later, unrelated update.

`loadEvent` stamps `loadedAt` as soon as the request starts. Without that, someone who leaves during a slow first load and returns a few seconds later would cause a second request for the same id. When the event arrives, `onEventLoaded` stamps it again, so the age counts from delivery. This second stamp also covers a configuration change. The view model survives it, so the new activity may first receive an old error from `errorLiveData`, which sets `loadedAt` to null. The data from the request made in `onCreate` then sets it correctly.

Little else has to change. Other screens open this one through `start(context, id)`, apart from `ItemClickHandler`, which builds its own intent, and the signature of `start` and the `item_id` key stay as they are, so no caller needs touching. Without the extra, `onRestart` does nothing, just as `onCreate` requests nothing. A user redirected to login never reaches `onRestart`, because `onCreate` calls `finish()` and the activity is never started. Both requests go through `loadEvent`, which keeps the present order of loading first and showing the indicator second.

Two things still have to be checked in the neighbouring classes. `EventDetailObserver` should hide the loading view for both events and errors on a second delivery, which it probably does already, since `onCreate` relies on it for the first one. The repository should also not publish an empty value to `errorLiveData` after a success, because my observer would count that as a failure and reload on every return. If either turns out differently, the fix belongs there or in a small condition in the observer.

A test should pin down the limit from both sides: an age of 299,999 ms makes no second call to `loadEventDetail`, and an age of 300,000 ms makes exactly one, with the same id. It should also show that a return shortly after an error makes a request, and that a return during a pending first load does not. Finally, it should scroll the list, let a reload finish, and confirm that the same row is on top, and that after a failed reload no saved position is left behind.

@@ -2,15 +2,19 @@
  * Shows one event's details, identified by an id passed in the launch intent. onCreate sends users
  * with no token, or anonymous users, to login. Otherwise it binds the layout and wires the toolbar
  * actions. It hooks the EventViewModel repository's event and error LiveData to
- * EventDetailObserver and asks the view model to load the id. onResume reports the same id to
- * analytics each time the screen comes to the front.
+ * EventDetailObserver and asks the view model to load the id. onRestart loads the event again when
+ * the user comes back to details that are outdated or failed to load, and keeps the list position.
+ * onResume reports the same id to analytics each time the screen comes to the front.
  */
 package com.velvenex.android.module.main.event.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -69,6 +73,21 @@
 
     @JvmField var presenter: EventDetailAdapter? = null
 
+    /**
+     * The elapsed realtime at which the event was last requested or delivered, whichever is later.
+     * It is null before the first request and after a failed one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The list position saved before a reload. It is put back when the new event arrives and
+     * dropped when the reload fails.
+     */
+    private var positionToRestore: Parcelable? = null
+
+    private val eventList: RecyclerView
+        get() = findViewById(R.id.recycle_view_event)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val token = SecurePrefs.getString("token")
@@ -94,11 +113,27 @@
         // registrations apart: 0 for event data, 1 for errors.
         viewModel.eventListRepository.eventLiveData.observe(this, EventDetailObserver(this, 0))
         viewModel.eventListRepository.errorLiveData.observe(this, EventDetailObserver(this, 1))
+        // These two must stay after the EventDetailObserver registrations. LiveData notifies in
+        // registration order, so the new event is in place before the list position is restored.
+        viewModel.eventListRepository.eventLiveData.observe(this, Observer { onEventLoaded() })
+        viewModel.eventListRepository.errorLiveData.observe(this, Observer { onEventFailed() })
 
         // Without an item_id extra, no detail request is made and the loading view is never shown.
         intent.getStringExtra(ITEM)?.let {
-            viewModel.loadEventDetail(it)
-            binding.loading.show()
+            loadEvent(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this runs only when the screen was fully left, so a brief pause never
+        // replaces the content.
+        if (!isEventOutdated()) {
+            return
+        }
+        intent.getStringExtra(ITEM)?.let {
+            positionToRestore = eventList.layoutManager?.onSaveInstanceState()
+            loadEvent(it)
         }
     }
 
@@ -116,9 +151,38 @@
         }
     }
 
+    /**
+     * A request under way counts as current, so leaving and returning during a slow load does not
+     * start a second one.
+     */
+    private fun loadEvent(id: String) {
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadEventDetail(id)
+        binding.loading.show()
+    }
+
+    private fun onEventLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        positionToRestore?.let { eventList.layoutManager?.onRestoreInstanceState(it) }
+        positionToRestore = null
+    }
+
+    private fun onEventFailed() {
+        loadedAt = null
+        positionToRestore = null
+    }
+
+    private fun isEventOutdated(): Boolean {
+        val since = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= EVENT_MAX_AGE_MS
+    }
+
     companion object {
 
         private const val ITEM = "item_id"
+
+        /** Details of this age or older are loaded again when the user returns to the screen. */
+        private const val EVENT_MAX_AGE_MS = 5 * 60 * 1000L
 
         const val DEFAULT_INT = 0
 
